Edit mode is shared by every slot list, but switching it does not update rows that are already bound. Their drag handles stay as they were unless the code that flips the mode also tells that particular list to rebind, so another list, or one that was off screen at the time, can show the wrong handles. Every slot list should match the current mode by itself while on screen and when it returns, without being kept alive after it is discarded. An edit-mode refresh that coincides with another row update must not swallow that update.

Edit mode lives in a single `mutableStateOf(false)` in the companion, and `isEditMode()` hands that state to anyone. Compose readers of the state recompose when it changes, but a RecyclerView adapter is no Compose reader. Nothing in the adapter reacts to a write, so a bound row keeps its handle until it is bound again, with the `EDIT_MODE` payload or in full. The state is shared while the refresh is per adapter, and that mismatch is the cause.

The pinned-apps fragment does its own refresh: it sets the value and calls `notifyItemRangeChanged` with the payload on its adapter. That covers one adapter. `BaseSlotAdapter` has two subclasses, the app launcher's and the pinned list's, so a second list probably exists that never gets that call. I prefer to fix this in the base class, because asking every writer of the state to know every live adapter just moves the same trap elsewhere.

For the signal I use `Snapshot.registerApplyObserver`, which is Compose's own way to learn that a state object has changed. The alternative that the code suggests is to wrap the state so that its setter notifies a static set of adapters. That needs a hand-kept registry in the companion, and it would fire before a write made inside a Compose snapshot has been applied. The observer receives the set of changed objects, so testing `editMode in changed` is enough. It does rely on Compose sending apply notifications for global writes, which it does once a composition is running; this app reads the state with `by`, so that should hold.

Lifetime needs the most care. An apply observer is held globally, and `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared. A screen that simply drops its view would leave the list reachable from the observer for good. So I tie the registration to the list being on a window: an attach-state listener registers on attach and disposes on detach. Setting an adapter on a list that is already on a window gets no attach callback, so starting checks `isAttachedToWindow` and registers at once. Since one adapter may serve more than one RecyclerView, I keep one follower per list.

A list off its window hears nothing, so the mode can change while it is away. Attaching therefore always triggers one refresh. I considered remembering the last mode and skipping the refresh when it looks the same, but a quick on-and-off flip with rows bound in between would then leave those rows stale. Refreshing only the edit-mode look is cheap, so the unconditional version is the safer one. The refresh is posted to the list because apply observers can run on any thread, and RecyclerView refuses notifications while it computes a layout.

Take a list of 12 rows on a window with the mode going from false to true and no caller notification. At present nothing reaches the adapter, and the bound rows keep the look they had. With the follower, the apply observer sees the state among the changed objects and posts `notifyItemRangeChanged(0, 12, EDIT_MODE)`, so the bound rows go through the payload bind. If the caller also notifies, as the fragment does, the second refresh only sets the same look again.

Since the adapter now sends this payload itself, it can more easily land together with another one. RecyclerView gathers the payloads of several notifications into one bind, and today `payloads.contains(EDIT_MODE)` takes the short path as soon as one of them matches. With `[EDIT_MODE, "label"]` the row gets only `bindEditMode` and the other update is lost, although the comment there promises a full bind for any other payload. Requiring every payload to be `EDIT_MODE` sends that list to the full bind. An empty list needs its own check, because `all` is true on it; with `isNotEmpty()` it still gets the full bind it gets now. `[EDIT_MODE, EDIT_MODE]`, which a double refresh produces, stays on the short path.

Callers keep working as they are: `isEditMode()` still returns the same `MutableState`, and `Payload.EDIT_MODE` keeps its meaning. What they can notice is that writing the state is now sufficient. It remains to be checked that neither subclass overrides the RecyclerView attach callbacks without calling through to super, since that would silently switch the following off.

Tests should pin down two attached lists that both update after one write with no manual notification, a list detached during the flip that is right after it returns, and no further refresh once a list has left its window or its adapter has been cleared. For the payload bind, the empty, single, repeated and mixed lists each deserve a case, with the mixed one asserting that the whole row is rebound.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that reads every row from a SlotManager, so the manager's list is the one
  * source of rows. View types are layout ids, which onCreateViewHolder inflates directly. Only app
  * rows get a click listener and a full bind. Edit mode is one Compose state shared by all slot
- * adapters, and a rebind with the EDIT_MODE payload toggles only the drag handles.
+ * adapters. Each adapter follows it while its list is on a window, and a rebind with only the
+ * EDIT_MODE payload toggles only the drag handles.
  */
 package com.ixlanor.secondo.widget.appslot
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlanor.draganddrop.provider.BadgeState
@@ -28,6 +31,42 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Follows the shared edit mode for one list while it is on a window. Off a window it observes
+     * nothing, so a list dropped without clearing its adapter is not kept alive.
+     */
+    private inner class EditModeFollower(private val list: RecyclerView) : View.OnAttachStateChangeListener {
+        private var observer: ObserverHandle? = null
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(list)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            observer = Snapshot.registerApplyObserver { changed, _ -> if (editMode in changed) refresh() }
+            // The mode may have changed while the list was away.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            observer?.dispose()
+            observer = null
+        }
+
+        // Posted, as a state change can be applied on any thread or during a layout pass.
+        private fun refresh() {
+            list.post { notifyItemRangeChanged(0, itemCount, Companion.Payload.EDIT_MODE) }
+        }
+    }
+
+    private val followers = mutableMapOf<RecyclerView, EditModeFollower>()
+
     override fun getItemCount() = slotManager.size
 
     /**
@@ -37,6 +76,16 @@
         is SlotItem.Filled -> R.layout.item_slot_app
         is SlotItem.LineSeparator -> R.layout.item_slot_separator
         else -> R.layout.item_slot_empty
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        followers[recyclerView] = EditModeFollower(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        followers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +110,13 @@
     }
 
     /**
-     * With the EDIT_MODE payload only the row's edit-mode look changes.
+     * With no payload but EDIT_MODE only the row's edit-mode look changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // Any other payload, or none, does a full bind.
-        if (payloads.contains(Companion.Payload.EDIT_MODE)) bindEditMode(holder) else onBindViewHolder(holder, position)
+        // Payloads of several notifications arrive together; any other payload among them, or none
+        // at all, does a full bind.
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it == Companion.Payload.EDIT_MODE }
+        if (editModeOnly) bindEditMode(holder) else onBindViewHolder(holder, position)
     }
 
     private fun bindEditMode(holder: RecyclerView.ViewHolder) {
@@ -79,7 +130,8 @@
         private val editMode = mutableStateOf(false)
 
         /**
-         * Whether the slot lists are in edit mode, where a tap on an app starts dragging it.
+         * Whether the slot lists are in edit mode, where a tap on an app starts dragging it. Lists
+         * on a window follow a change by themselves, the others when they are next attached.
          */
         fun isEditMode(): MutableState<Boolean> = editMode
 
